The video call test takes the call screen to the float window and back only once, then hangs up. A call that can be shrunk the first time but not again, because its window or its pictures are not handed over properly on the way back, would pass unnoticed. Please cover shrinking the same call a second time, with the same checks as the first. Please also check that no float window is up before the call is shrunk, after a refused attempt, or after hanging up, and that the call keeps going while it is shrunk.

The present test places a video call, shrinks it, brings it back and hangs up. Every step of the shrink and the return is checked, but only for a call screen that has never been shrunk before. The state that matters most for a user who goes in and out of the float window is the one after a return: the same activity instance, restarted through newIntent, with both renderers reattached. The test reaches that state, checks it and then leaves it by hanging up, so nothing shows whether the screen is still usable for another shrink.

That is a real gap, because the hand-over has two directions. On the way out, the local renderer has to leave self_view and appear in the float window, and self_view and other_view both end up with no children. On the way back, the local renderer has to be a child of self_view again and the remote one a child of other_view. If the service connection or some flag on the screen were left over from the first trip, the return itself could look perfect and only the next tap on iv_suoxiao would fail.

The straightforward way is to go round twice within the same call. I prefer this to a second test method. A separate method would need its own call to the same person, and the check that QUIT_VIDEO_CALL has not arrived would then depend on whether the recorded signals start empty for each method. That probably depends on the setup, which I would have to check, and the class comment already says the signed-in SDK belongs to the whole process. Besides, the question is about one call surviving two trips, and a fresh call does not answer it.

Copying the shrink and return blocks would work but would leave two long runs of identical assertions that could drift apart. So I move each direction into a private helper: shrink, which taps the control, sends the screen to the back and returns the window, and comeBack, which taps the window's own control and checks the restored screen. Both rounds go through the same code, so the second is held to exactly what the first is held to. No check from the present flow is dropped; the checks only move.

A third small helper, assertCallGoesOn, holds the two conditions that say the call is alive: the activity is not finishing and no QUIT_VIDEO_CALL has reached the other side. Today those are looked at only after the return. With the helper I can also ask while the call is in the float window. It adds a clearer failure point: a call hung up by shrinking is caught in shrink, before the window is tapped, and not blamed on the way back.

Take a concrete failure: suppose the call screen can bind the float window service once and silently does nothing the next time. Under the present lines floatWindow() is a view after the first tap, null after the window's control is tapped, self_view holds the local renderer again, and the test goes on to hang up and passes. Under the new lines the first round gives the same values, and then the second shrink finds floatWindow() still null, so it stops at the assertion with the message "no float window". With correct code the second round gives a view, then zero children in self_view and other_view, then null again and both renderers back in place.

The second example is the refused attempt. With overlays not allowed, the tap opens the settings page and the present lines check that the task has not moved to the back. If the screen nevertheless detached its local renderer before looking at the permission, the test would not say so there, since local.getParent() is never compared with selfView at that point. Now the refusal must leave floatWindow() null, local under selfView and remote under otherView. The order of work inside the activity is not something I can state for certain, but probably the permission is looked at first, and the comment in the test already promises that the call stays.

I also pin down the ends. Before anything is shrunk, floatWindow() has to be null, so that the window found later can only come from the tap. After hanging up it has to be null as well, because a control left floating over other apps after the call has ended would be about the worst leftover for a user. Both are single assertions on a helper that already exists.

One assertion is weaker in the second round than it looks. The shadow's isTaskMovedToBack is probably a flag that stays true once set, so on the second shrink it may hold from the first. I keep it in shrink because it is meaningful the first time and harmless after that. The second round really rests on the window: comeBack waits for it to be gone and asserts null, so a non-null window afterwards has to be a newly shown one, and it must contain the local renderer, which was back under self_view just before.

Repeated taps on the same control should be no obstacle. The present flow already taps iv_suoxiao twice in a row, once refused and once allowed, with only the permission changed in between, and expects the second tap to take effect. The intent that reopens the screen is fetched through started on each return, and the SINGLE_TOP flag is checked each time. The lifecycle calls also pair up, since comeBack ends in resume and shrink starts from there with pause and stop.

The helpers look up self_view, other_view and tv_state on the activity themselves, which keeps their parameters down to the controller, the window and the renderers. The local variable for the state text in the test then has no use and goes. I declare the helpers with throws Exception like the test method, since waitFor and the signal lookups may well need it. The lambdas capture only parameters and locals that are never reassigned, while the window variable in the test body, which is reused for the second round, is not captured by any.

VoiceCallJobTest also calls floatWindow() to wait for the window and read its height, so that method keeps its name, access and behaviour. The test method keeps its name too. The class comment describes the sequence as one trip followed by hanging up, which is no longer the whole story, so it has to mention the second trip and that no window remains at the end.

@@ -55,7 +55,8 @@
  * chat as in CallJobTest, the call screen's 缩小 (iv_suoxiao) binds FloatVideoWindowService, whose
  * window over the other apps shows the call's renderers, and moves the screen back; the window's
  * own iv_suoxiao closes it and brings the call screen back on top (SINGLE_TOP) with the call still
- * going, which 取消 then hangs up. The signed-in SDK is the process's: the class runs in a JVM of
+ * going. The call shrinks and comes back a second time the same way, and 取消 then hangs it up,
+ * leaving no window. The signed-in SDK is the process's: the class runs in a JVM of
  * its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,49 @@
             if (parent == window) return true;
         }
         return false;
+    }
+
+    /** The call is not hung up and its screen is not done with. */
+    private static void assertCallGoesOn(ActivityController<VideoCallActivity> call) throws Exception {
+        assertFalse(call.get().isFinishing());
+        assertFalse(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.QUIT_VIDEO_CALL));
+    }
+
+    /** Taps the call screen's 缩小, which goes to the back; the float window that then shows the picture. */
+    private static View shrink(ActivityController<VideoCallActivity> call, View local) throws Exception {
+        call.get().findViewById(R.id.iv_suoxiao).performClick();
+        assertTrue(shadowOf(call.get()).isTaskMovedToBack());
+        call.pause().stop();
+        waitFor(() -> floatWindow() != null && shows(floatWindow(), local));
+        View window = floatWindow();
+        assertNotNull("no float window", window);
+        assertTrue(shows(window, local));
+        ViewGroup selfView = call.get().findViewById(R.id.self_view);
+        ViewGroup otherView = call.get().findViewById(R.id.other_view);
+        assertEquals(0, selfView.getChildCount());
+        assertEquals(0, otherView.getChildCount());
+        assertCallGoesOn(call);
+        return window;
+    }
+
+    /** Taps the float window, which closes, and brings the call screen back with both its renderers. */
+    private static void comeBack(ActivityController<VideoCallActivity> call, View window, View local, View remote)
+            throws Exception {
+        control(window, R.id.iv_suoxiao).performClick();
+        waitFor(() -> floatWindow() == null);
+        assertNull(floatWindow());
+        Intent back = started(VideoCallActivity.class);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        call.newIntent(back).restart().resume();
+        ViewGroup selfView = call.get().findViewById(R.id.self_view);
+        ViewGroup otherView = call.get().findViewById(R.id.other_view);
+        waitFor(() -> local.getParent() == selfView);
+        assertEquals(selfView, local.getParent());
+        assertEquals(otherView, remote.getParent());
+        // the call is still going
+        TextView state = call.get().findViewById(R.id.tv_state);
+        assertEquals("正在等待对方接受邀请", state.getText().toString());
+        assertCallGoesOn(call);
     }
 
     @Test
@@ -122,7 +166,6 @@
         choice.getContentView().findViewById(R.id.tv_initiate_video_call).performClick();
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(
                 VideoCallActivity.class, started(VideoCallActivity.class)).setup();
-        TextView state = call.get().findViewById(R.id.tv_state);
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
         assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
         ViewGroup selfView = call.get().findViewById(R.id.self_view);
@@ -131,6 +174,7 @@
         View remote = otherView.getChildAt(0);
         assertTrue(String.valueOf(local), local instanceof SurfaceViewRenderer);
         assertTrue(String.valueOf(remote), remote instanceof SurfaceViewRenderer);
+        assertNull(floatWindow()); // none until the call is shrunk
 
         // The system binds the app's own declared services (Robolectric's real bound services);
         // the VPN service keeps a stand-in.
@@ -145,38 +189,26 @@
         call.get().findViewById(R.id.iv_suoxiao).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(call.get()).getNextStartedActivity().getAction());
         assertFalse(shadowOf(call.get()).isTaskMovedToBack());
+        assertNull(floatWindow());
+        assertEquals(selfView, local.getParent());
+        assertEquals(otherView, remote.getParent());
         ShadowSettings.setCanDrawOverlays(true);
         // 缩小: the float window shows the user's own picture (the other side has none before it
         // answers) and the call screen goes to the back
-        call.get().findViewById(R.id.iv_suoxiao).performClick();
-        assertTrue(shadowOf(call.get()).isTaskMovedToBack());
-        call.pause().stop();
-        waitFor(() -> floatWindow() != null && shows(floatWindow(), local));
-        View window = floatWindow();
-        assertNotNull("no float window", window);
-        assertTrue(shows(window, local));
-        assertEquals(0, selfView.getChildCount());
-        assertEquals(0, otherView.getChildCount());
+        View window = shrink(call, local);
 
         // The window's tap closes it and opens the call screen again on top of its task
-        control(window, R.id.iv_suoxiao).performClick();
-        waitFor(() -> floatWindow() == null);
-        assertNull(floatWindow());
-        Intent back = started(VideoCallActivity.class);
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        call.newIntent(back).restart().resume();
-        waitFor(() -> local.getParent() == selfView);
-        assertEquals(selfView, local.getParent());
-        assertEquals(otherView, remote.getParent());
-        // the call is still going
-        assertFalse(call.get().isFinishing());
-        assertEquals("正在等待对方接受邀请", state.getText().toString());
-        assertFalse(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.QUIT_VIDEO_CALL));
+        comeBack(call, window, local, remote);
+
+        // The screen that came back shrinks as it did at first, and comes back again
+        window = shrink(call, local);
+        comeBack(call, window, local, remote);
         // 取消
         call.get().findViewById(R.id.layout_middle).performClick();
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.QUIT_VIDEO_CALL));
         assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.QUIT_VIDEO_CALL));
         assertTrue(call.get().isFinishing());
+        assertNull(floatWindow()); // nothing stays over the other apps
         call.pause().stop().destroy();
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
